On 1 January, formatDuration labels a post from the evening before with its full date and year, such as "31 December, 2024". On any other day, a post from the previous evening gets the "yesterday at HH:mm" label. A timestamp from the previous calendar day should get the yesterday label whatever the date, including across New Year, because the reader is looking at something possibly only minutes old. All other labels should stay as they are: today's times, earlier days of this year, older years and timestamps that lie in the future.

formatDuration picks its label through a chain of checks on the current time and the given time, and the order of that chain is the cause. The first check compares the two years and, when they differ, settles on the pattern with day, month and year. The yesterday check comes two steps later and compares day-of-year numbers. A post from 31 December seen on 1 January therefore never reaches it.

Moving the yesterday check to the front is not enough by itself. It subtracts one from the current day of year and compares that with the day of year of the post. On 1 January the left side is 0, while 31 December is day 365, or 366 in a leap year, so the two never match. Day-of-year numbers only mean something when both dates share a year, and the year check in front is what protects them. To see yesterday across the boundary I need a comparison on real dates.

Joda has LocalDate for this, and the method already works with Joda's DateTime. I take the calendar date of both times, derive yesterday with minusDays(1), and let that class deal with month ends, year ends and leap years. A special case for day 1 against 31 December would also work, but it would put one more rule about the length of a year next to arithmetic that already breaks there. Counting elapsed hours is worse: ten minutes before midnight is yesterday after only twenty minutes, while 00:05 yesterday can be almost two days back.

With dates in hand, the yesterday check goes first and the year check second. The other two checks that used day-of-year numbers move to the same dates: an earlier day of this year is one before yesterday, and today is equality with the current date. Behind the year check these give the same answers as the old numbers, so that part is about having a single basis for the whole chain and not two that have to be kept in agreement.

Take a current time of 00:10 on 1 January 2025 and a post from 23:50 on 31 December 2024. Under the present lines the years 2025 and 2024 differ, so the result is "31 December, 2024". Under the new lines yesterday is 2024-12-31, the post's date equals it, and the result is the time_yesterday_at string filled with "23:50". Now move the current time to 2 January 2025 with the same post: yesterday is 2025-01-01, the dates do not match, the years still differ, and the label remains "31 December, 2024" as it is today.

Future timestamps deserve a look, since a device clock can run behind. A post dated 1 January read on 31 December is not yesterday, has a different year and keeps the full pattern. A post dated tomorrow within the same year is neither before yesterday nor equal to today, so it drops to the last branch, which also prints the full pattern. I want a short comment there saying which case is left, because the present remark about a fallback sits far from the branch it describes. Both dates come from DateTime values built without an explicit zone, so they share the default one.

The format patterns, the string resources and the method signature all stay, so the bindings that supply this class as TimeFormatterApi need nothing. The only difference a caller can notice is the label for 31 December when it is read on 1 January. The description at the top of the class should say that the label depends on calendar days, since that is the rule the code now follows.

A test should fix Joda's clock and default zone, then pin the New Year pair above, the 2 January case, and an ordinary yesterday inside one year. I would add 29 February read on 1 March 2024, which is yesterday both before and after, and a date later in the same year, which should keep its full pattern. The today branch needs one case for the same minute and one for a different minute, to show that the new equality check leads to the same inner choice.

@@ -1,8 +1,9 @@
 /*
  * Formats times for display using the resources from the given context. getItem splits a duration
  * in seconds into hours and minutes. formatDuration turns a timestamp into a relative label,
- * checked against the current time from Joda DateTime. formatDate writes a millisecond length as
- * h:m:ss.
+ * checked against the current time from Joda DateTime. Today and yesterday are told apart by
+ * calendar date, so the label for yesterday also holds across a change of year. formatDate writes
+ * a millisecond length as h:m:ss.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public final class TimeFormatter implements TimeFormatterApi {
     public final Context context;
@@ -44,19 +46,23 @@
         Resources res = this.context.getResources();
         DateTime current = DateTime.now();
         DateTime postDate = new DateTime(currentTime);
-        // Chooses the output by comparing the year, day of year and minute of day of the current
-        // time and the given time.
-        // Every case that matches none of the checks falls back to the full pattern with the year.
-        if (current.getYear() != postDate.getYear()) {
+        LocalDate today = current.toLocalDate();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate postDay = postDate.toLocalDate();
+        // Chooses the output by comparing the calendar dates of the current time and the given
+        // time, and for today also the minute of day.
+        // Yesterday is checked before the year: on 1 January it lies in the previous year, and
+        // 31 December must still be shown as yesterday.
+        if (postDay.equals(yesterday)) {
+            string = res.getString(R.string.time_yesterday_at, postDate.toString("HH:mm"));
+            Intrinsics.checkNotNullExpressionValue(string, "{\n            res.getStr\u2026tring(\"HH:mm\"))\n        }");
+        } else if (current.getYear() != postDate.getYear()) {
             string = postDate.toString("dd MMMM, yyyy");
             Intrinsics.checkNotNullExpressionValue(string, "{\n            postDate.t\u2026dd MMMM, yyyy\")\n        }");
-        } else if (current.getDayOfYear() - 1 > postDate.getDayOfYear()) {
+        } else if (postDay.isBefore(yesterday)) {
             string = postDate.toString("dd MMMM");
             Intrinsics.checkNotNullExpressionValue(string, "{\n            postDate.t\u2026ring(\"dd MMMM\")\n        }");
-        } else if (current.getDayOfYear() - 1 == postDate.getDayOfYear()) {
-            string = res.getString(R.string.time_yesterday_at, postDate.toString("HH:mm"));
-            Intrinsics.checkNotNullExpressionValue(string, "{\n            res.getStr\u2026tring(\"HH:mm\"))\n        }");
-        } else if (current.getDayOfYear() == postDate.getDayOfYear()) {
+        } else if (postDay.equals(today)) {
             // Only the exact same minute of the same day shows "just now"; one minute apart shows
             // HH:mm.
             if (current.getMinuteOfDay() == postDate.getMinuteOfDay()) {
@@ -66,6 +72,8 @@
             }
             Intrinsics.checkNotNullExpressionValue(string, "{\n            if (curren\u2026)\n            }\n        }");
         } else {
+            // Only a later day of the current year is left here; it gets the full pattern with
+            // the year.
             string = postDate.toString("dd MMMM, yyyy");
             Intrinsics.checkNotNullExpressionValue(string, "{\n            postDate.t\u2026dd MMMM, yyyy\")\n        }");
         }
